The parceling code in User spells out the same small rules over and over. Each string read in the parcel constructor carries its own fallback to an empty string, and the rule that a boolean is stored as 1 or 0 is written by hand for both onboarded and newsletter, on the write side and again on the read side. The two halves of that rule can drift apart, and the repetition hides the field order that really matters. State each rule once within this file. The parcel layout and the values read back must stay exactly as they are.

The secondary constructor rebuilds a User by passing a long run of positional reads to the primary constructor. Nineteen of those arguments are the same expression, `parcel.readString() ?: ""`, and two more are `parcel.readInt() == 1`. What differs from one argument to the next is only the type and the position, and those are what a reader has to compare with the writes. The fallback repeated at the end of each string line adds nothing to that comparison and makes the odd lines, such as the Mood read or the longs, harder to pick out.

The booleans are the more interesting case, because their rule has two halves that live apart. `writeContentToParcel` turns `onboarded` and `newsletter` into `if (...) 1 else 0`, and the constructor turns an int back with `== 1`. So one encoding is spelled four times, and only a comment ties the halves together. If someone changed one of the four, nothing in the compiler would object. The value would simply come back wrong for one field.

I want each rule to have one home. A private extension on Parcel, `readStringOrEmpty`, holds the string fallback. A pair, `writeBooleanAsInt` and `readBooleanFromInt`, holds the two directions of the boolean encoding. The pair sits together at the end of the file, so anybody who touches one sees the other. The constructor then reads as a plain list of types in order, which is the thing the comment above it asks people to keep in step.

I keep these functions private and at the top level. The reads happen inside the call to `this(...)`, where the instance does not exist yet, so an instance method on User cannot serve there. A top-level extension has no such limit, and it reads just like the platform calls beside it, `readLong` and `readParcelable`. The classes next to User probably parcel themselves in a similar way, but sharing helpers with them is a wider decision, and I would have to check their fallbacks first.

Newer Android versions have `readBoolean` and `writeBoolean` on Parcel itself. I do not use them, because they need a recent API level and I would have to check the minimum version this app supports. I also avoid those names for my own functions. A member always wins over an extension with the same signature in Kotlin, so an extension called `readBoolean` could silently resolve to the platform method. The names I chose also say how the value is stored.

The stored form must not move. `writeBooleanAsInt` still makes exactly one `writeInt` call with 1 for true and 0 for false, and each reader still consumes exactly one entry. The arguments are still evaluated from top to bottom, so the sequence of reads is the same. On the write side I keep the safe call, as in `parcel?.writeBooleanAsInt(onboarded)`, so a null parcel still skips the write just like the neighbouring lines do.

Take a user with `onboarded` true and `firstName` null. Today the write side puts the int 1 and then a null string, and the constructor gets `1 == 1`, which is true, and `null ?: ""`, which is the empty string. With the helpers the same int 1 and the same null string go in, `readBooleanFromInt` gives true, and `readStringOrEmpty` gives the empty string. With `newsletter` false the int is 0 both ways and comes back as false. Even a stray int such as 2 reads as false under both forms, because I keep the comparison with 1 and do not loosen it to "not zero".

Some lines look like candidates but should stay. The `followers` and `following` reads fall back to `listOf()`, while the last read uses `Subscription.CREATOR` and falls back to `ArrayList()`. These are few, and folding them together would mean choosing one kind of list for all, which is a small behaviour change that nobody asked for. The longs and the mood have no repeated rule at all. I leave the order of every argument untouched as well.

The comment beside the `onboarded` write says that the constructor reads booleans back as `readInt() == 1`. That would no longer describe the constructor, so it has to name the two functions instead. Callers need nothing: `BaseItem` builds a user with `User(parcel)`, and the signature of that constructor does not change. The primary constructor is not touched either, so the code that builds a User from its separate fields goes on compiling.

A test should pin the round trip, and it needs a real Parcel, so it probably runs on a device or under a framework that supplies one. It should parcel a user with `onboarded` true and `newsletter` false, and then the reverse, so that a swap of the two shows up. It should give the string fields distinct values to catch a shift in position, and leave `firstName` null in one case to confirm that it returns as the empty string. Reading the raw entries after a write and finding the int 1 or 0 where each boolean belongs would guard the layout itself.

@@ -64,31 +64,31 @@
 
     // Reads the fields in the order written by writeContentToParcel
     constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.readLong(),
-            parcel.readString() ?: "",
+            parcel.readStringOrEmpty(),
             parcel.readParcelable(Mood::class.java.classLoader),
-            parcel.readInt() == 1,
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
+            parcel.readBooleanFromInt(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.createTypedArrayList(CREATOR) ?: listOf(),
             parcel.createTypedArrayList(CREATOR) ?: listOf(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt() == 1,
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readBooleanFromInt(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.readLong(),
             parcel.readLong(),
             parcel.createTypedArrayList(Subscription.CREATOR) ?: ArrayList()
@@ -147,8 +147,9 @@
         parcel?.writeLong(likeCount)
         parcel?.writeString(typeString)
         parcel?.writeParcelable(mood, flags)
-        // Booleans are written as 1 or 0, and the constructor reads them back as `readInt() == 1`.
-        parcel?.writeInt(if (onboarded) 1 else 0)
+        // Booleans are written with writeBooleanAsInt, and the constructor reads them back with
+        // readBooleanFromInt.
+        parcel?.writeBooleanAsInt(onboarded)
         parcel?.writeString(firstName)
         parcel?.writeString(lastName)
         parcel?.writeString(picturePath)
@@ -167,7 +168,7 @@
         parcel?.writeString(biography)
         parcel?.writeString(userTypeString)
         parcel?.writeString(privacyString)
-        parcel?.writeInt(if (newsletter) 1 else 0)
+        parcel?.writeBooleanAsInt(newsletter)
         parcel?.writeString(coverUrl)
         parcel?.writeString(product)
         parcel?.writeLong(productExpiryDate)
@@ -193,3 +194,14 @@
         }
     }
 }
+
+// A string written as null is read back as "".
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+// A boolean is stored in the parcel as an int, 1 for true and 0 for false. The next two functions
+// are the two directions of that rule and must stay in step.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanFromInt(): Boolean = readInt() == 1
